When the two profile services finish at nearly the same moment on different threads, the retriever can publish its result twice, or publish it before one successful response has been stored. The result should go out exactly once, and always with every response that arrived.

Each onEvent handler lowers NUMBER_OF_PARALLEL_SERVICE first, then stores its response in mWrapper if it has one, then calls checkData(), which reads the counter again with get(). The counter is atomic, but these steps together are not. With this bus, onEvent runs on whichever thread posts the event, so two handlers can probably overlap, and the atomic counter only makes sense if they do.

Two interleavings go wrong. Start from 2 with ResponseGetProfile on thread A and ResponseListProfiles on thread B. If A lowers the count to 1 and pauses, B lowers it to 0, stores its own data, reads 0 and posts a wrapper on which setAvvisiProfiles has not yet been called. Alternatively, both lower the count before either reaches the check: both then read 0, and both unregister and post. Once data is stored before counting and the decrement's own result is tested, A gets 1 and B gets 0 or the reverse, so exactly one posts, and by then both setters have run.

I move the decrement into checkData() and compare the value it returns. Each handler already calls checkData() once as its last step, so the count still drops once per event, and storing naturally comes first. The atomic decrement also makes the earlier write to mWrapper visible to the thread that sees zero. Making the handlers synchronized would work too, but it would hold a lock while posting to subscribers, and the counter is enough without it.

Sequential behaviour stays as it is: ResponseGetProfile followed by ErrorListProfile still gives 1, then 0, and posts with the push profiles unset. A late extra event goes to -1 and posts nothing. A test should release both responses from two threads together, many times over, and require one posted wrapper holding both values; a plain success-then-error case should pin the partial result. The comments about counting have to move with the decrement, and the one on checkData() must say that it now counts.

@@ -37,40 +37,38 @@
 
     @DebugLog
     public void onEvent(ResponseGetProfile response) {
-        // Success and error both count as finished, so one failed service cannot hold back the
-        // result.
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+        // Store the data before checkData() counts this service as finished: once the count is
+        // zero, another thread may already be posting the wrapper.
         mWrapper.setAvvisiProfiles(response);
         checkData();
     }
 
     @DebugLog
     public void onEvent(ErrorGetProfile error) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         checkData();
     }
 
     @DebugLog
     public void onEvent(ResponseListProfiles response) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         mWrapper.setPushProfiles(response);
         checkData();
     }
 
     @DebugLog
     public void onEvent(ErrorListProfile error) {
-        NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
         checkData();
     }
 
     /**
-     * Se tutti i dati sono scaricati comunico con il Bus
+     * Conta un Servizio come terminato e, se tutti i dati sono scaricati, comunico con il Bus
      */
     private void checkData() {
-        // Only the event that brings the count to exactly zero passes. Example: ResponseGetProfile
-        // then ErrorListProfile gives 2, 1, 0, and the wrapper is posted with getPushProfiles()
-        // null. Any later event takes it below zero and is ignored.
-        if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+        // Success and error both count as finished, so one failed service cannot hold back the
+        // result. The decrement's own result is tested, so only the event that brings the count to
+        // exactly zero passes. Example: ResponseGetProfile then ErrorListProfile gives 2, 1, 0,
+        // and the wrapper is posted with getPushProfiles() null. Any later event takes it below
+        // zero and is ignored.
+        if (NUMBER_OF_PARALLEL_SERVICE.decrementAndGet() == 0) {
             mBusNetwork.unregister(this);
             mBusNetwork.post(mWrapper);
         }
